The fraction screen only produces a quotient when both fields hold whole numbers that fit in an int. Type 1.5 over 2, or a numerator too long for an int, and the line stays at the _.__ placeholder with no explanation. A numerator that is not a number at all (a lone "." for instance) also fails silently, while the same text in the denominator shows the error toast. Decimal inputs should give a real quotient, rounded to two places to match the placeholder. A non-number in either field should get the error toast. Whole-number pairs should behave exactly as they do now.

Today afterTextChanged rebuilds the equation from both fields on every edit. It bails out with the placeholder when either field is empty. It then parses only the denominator as a BigDecimal, both to catch a zero by value and to toast on text that is not a number. Only after that does it call Fractions.quotientText with Integer.parseInt of both strings, inside a catch-all that keeps "_.__". The existing comment says it plainly: a decimal such as 1.5 gets past the BigDecimal check but fails Integer.parseInt.

So the gap is not an oversight in error handling. The screen simply has no path that can divide anything but two ints. Take 1.5 over 2. The denominator 2 is non-zero, Integer.parseInt("1.5") throws, and the view shows "1.5 / 2 = _.__". A numerator of 3000000000 fails the same way, because it overflows int. A numerator of "." with a denominator of 4 shows the placeholder with no toast, because the numerator is never run through BigDecimal.

The fragment already imports BigDecimal and already builds one from the denominator, so the natural place for decimals is there. I would rather not widen Fractions. It takes two ints, other code probably depends on how it formats results, and changing it would touch more than this screen. Keeping the int pair on its current route means nothing changes for the whole-number case that works today.

The routing rule is simple. If both strings parse as an int, the pair goes to Fractions.quotientText exactly as before, still inside a try that keeps the placeholder if Fractions throws. Otherwise the quotient is computed here with BigDecimal.divide at a fixed scale. I put the int test in a small static helper, fitsInt. That keeps the choice of route separate from Fractions' own failures. If I just fell back on any exception from Fractions, a pair that Fractions rejects for its own reasons would quietly switch to decimal output. Keeping the existing catch for that call preserves its current result.

For the scale I pick two places and hold it in a constant, DECIMAL_PLACES. The placeholder "_.__" already promises two digits after the point. Rounding uses ROUND_HALF_UP, which is what a person checking by hand expects. I pass the scale and rounding mode to divide rather than dividing exactly. Plain divide keeps the numerator's scale, so 1 over 0.3 would come out as 3 rather than 3.33.

Parsing has to move up. Both fields now go through new BigDecimal inside the try whose catch shows the toast. That catch still returns before anything else runs, so Java sees both values as definitely assigned afterwards. The zero test then runs on the parsed denominator, outside the try. This reorders one corner case. A non-numeric numerator over a zero denominator used to show the placeholder silently, because the zero check came first and the numerator was never parsed. Now it shows the toast. That fits the goal that bad text in either field is reported.

The zero check must still come before either division. BigDecimal.divide would throw on a zero divisor, and the int path relies on never seeing one. Keeping the compareTo against BigDecimal.ZERO means 0, 0.0 and 00 all still show the placeholder. I restate that comment so it says it guards both divisions.

Now some values under the new lines. "1.5 / 2" goes down the decimal route and shows "1.5 / 2 = 0.75". "7 / 2.5" gives 2.8 at scale two, so it shows "7 / 2.5 = 2.80". Trailing zeros stay because the scale is fixed, which keeps the width steady as the user types. "10 / 0.3" rounds 33.333… to "33.33". "1 / 3" still goes to Fractions, because both sides fit in an int, so its text is whatever Fractions produces today. "3000000000 / 7" no longer fits in an int and now gets a decimal quotient instead of the placeholder.

Some edge cases. A minus sign typed alone in the numerator now raises the toast, as the same keystroke in the denominator already does. That is consistent, though users of negative numerators will see it briefly. BigDecimal accepts exponent text such as "1E3". If the input type lets that through, it goes down the decimal route and is divided normally. I assume the result of divide with an explicit scale prints in plain notation, which is how BigDecimal lays out results of plain arithmetic. That is worth confirming on a device. Negative quotients round half up by magnitude, so -1 over 0.8 gives -1.25 exactly and needs no rounding.

The remaining work is comments. The header comment gains a sentence that names the two routes and the rounding. The catch comment now says either field. The old note about 1.5 failing Integer.parseInt becomes false and is replaced. The comment in the Fractions catch now says the placeholder is kept for pairs that Fractions cannot handle, not for non-integers. Nothing outside the fragment changes. Construction is untouched, so the pager adapter, which just returns a new FractionFragment, keeps working. The listener wiring in onViewCreated and onDestroyView stays as it is.

A test should pin down four things. Whole-number pairs produce exactly the text Fractions produces for them. A decimal pair such as 1.5 and 2 shows 0.75. A non-terminating case such as 10 and 0.3 shows 33.33. A zero denominator written as 0.0 shows the placeholder without a toast.

It should also cover the reporting cases. A lone "." in the numerator with 4 in the denominator raises the toast and leaves the placeholder. An int-overflowing numerator yields a two-place decimal rather than "_.__". Empty fields keep their A and B letters and the placeholder, since that early return sits ahead of all the new parsing.

@@ -2,7 +2,9 @@
  * Fragment that shows the quotient of two typed numbers as a live equation such as 3 / B = _.__.
  * Once the view exists it registers itself as the text watcher of both inputs, and it detaches
  * again in onDestroyView. Each edit of either field rebuilds the whole line from both fields, and
- * the placeholder stands in whenever no quotient can be shown.
+ * the placeholder stands in whenever no quotient can be shown. Whole numbers go through
+ * Fractions; decimals, and whole numbers too large for an int, are divided here and rounded
+ * half up to two places so that 1.5 / 2 shows 0.75.
  */
 package factor;
 
@@ -33,6 +35,9 @@
   public TextInputEditText denominatorInput;
 
   public TextView resultView;
+
+  // Digits kept after the point when the quotient is worked out here; two matches "_.__".
+  private static final int DECIMAL_PLACES = 2;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -87,28 +92,53 @@
       this.resultView.setText(stringBuilder.append("_.__"));
       return;
     }
+    BigDecimal numeratorValue;
+    BigDecimal denominatorValue;
     try {
-      // Zero is tested by value, so 0, 0.0 and 00 all show the placeholder and never reach the
-      // division.
-      if (new BigDecimal(denominator).compareTo(BigDecimal.ZERO) == 0) {
-        this.resultView.setText(stringBuilder.append("_.__"));
-        return;
-      }
+      // Both fields are parsed up front, since either one may reach the decimal division.
+      numeratorValue = new BigDecimal(numerator);
+      denominatorValue = new BigDecimal(denominator);
     } catch (NumberFormatException e) {
-      // Text that is not a number at all gets an error toast as well as the placeholder.
+      // Text in either field that is not a number at all gets an error toast as well as the
+      // placeholder.
       Toast.makeText(this.requireContext(), this.getString(R.string.error), Toast.LENGTH_SHORT).show();
       this.resultView.setText(stringBuilder.append("_.__"));
       return;
     }
+    // Zero is tested by value, so 0, 0.0 and 00 all show the placeholder and never reach either
+    // division.
+    if (denominatorValue.compareTo(BigDecimal.ZERO) == 0) {
+      this.resultView.setText(stringBuilder.append("_.__"));
+      return;
+    }
     String result = "_.__";
-    try {
-      // A decimal such as 1.5 gets past the BigDecimal check above but fails Integer.parseInt
-      // here.
-      result = Fractions.quotientText(Integer.parseInt(numerator), Integer.parseInt(denominator));
-    } catch (Exception e) {
-      // inputs that are not integers keep the placeholder
+    if (fitsInt(numerator) && fitsInt(denominator)) {
+      try {
+        result = Fractions.quotientText(Integer.parseInt(numerator), Integer.parseInt(denominator));
+      } catch (Exception e) {
+        // a pair Fractions cannot handle keeps the placeholder
+      }
+    } else {
+      // A decimal such as 1.5, or a whole number past the int range, is divided here instead.
+      result = decimalQuotient(numeratorValue, denominatorValue);
     }
     this.resultView.setText(stringBuilder.append(result));
+  }
+
+  // True when the text parses as an int, so the pair can go through Fractions unchanged.
+  private static boolean fitsInt(String text) {
+    try {
+      Integer.parseInt(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  // Divides and rounds half up to DECIMAL_PLACES digits; the divisor is never zero here because
+  // afterTextChanged returns before that.
+  private static String decimalQuotient(BigDecimal numerator, BigDecimal denominator) {
+    return numerator.divide(denominator, DECIMAL_PLACES, BigDecimal.ROUND_HALF_UP).toString();
   }
 
   public final void beforeTextChanged(CharSequence text, int start, int count, int after) {}
